Chat room titles built from members are misleading whenever a participant cannot be resolved. A participant who is not in the user's contacts is dropped from the title. A room whose other members are all unknown is labelled as having no members. A contact without a full name shows up as the word "null". A blank or null entry in the participant list can break title building for the whole list. Titles should still name every other participant, using the user part of their address when nothing better is known. Only rooms that truly contain no one else should get the "no member" text.

The title helper walks the participant jids and looks each one up with `ContactManager.getContact`. When the lookup returns null it does `continue`, before the own-jid check and before counting. An unresolved participant therefore leaves no trace in the title, and `named` does not grow. If every other member is unresolved, `named` stays 0. The method then returns the "chatroom_title_no_member" string, even though the room plainly has other people in it. For a room title that is wrong information, not just a missing nicety. It also happens easily, for example with members from another domain or contacts not yet synced.

A second, smaller gap is in the name itself. The loop appends `ContactManager.getContactFullName(contact)` straight into the StringBuilder. If a contact exists but has no full name, StringBuilder appends the text "null", and the user sees "null, Alice" as a room title.

Third, there is no check on the jid values themselves. A null entry goes straight into `getContact`, and if anything comes back, `jid.equalsIgnoreCase(myJid)` throws. That takes the title of a list entry down over one bad row. A blank entry is also not meaningful as a participant.

Take a room with participants "me@host" and "bob@host", where bob is not a contact and the room has no subject. Today the contact for me is put into contactsMap and skipped as the user. Bob is skipped as unresolved, and the result is the "no member" text. With the change, bob is counted and named by the part before '@', so the title is "bob". In a second case, a contact alice@host exists but `getContactFullName` gives null. Today the title reads "null". With the change it reads "alice".

I want one place that decides the display name of a participant, a small private helper. It returns the contact's full name when that is non-blank. Otherwise it returns the jid up to the first '@', or the whole jid when there is no '@' or it is the first character. I considered leaving unresolved participants out and only fixing the "no member" fallback, say to a generic "unknown members" string. That would need a new resource key the program probably does not have, and it still hides who is in the room. The jid's user part is what the server already tells us, so it is the most honest fallback.

The loop is reordered so that the contact lookup no longer decides whether a participant counts. Null or blank jids are skipped first. The found contact is still put into contactsMap exactly as before, and only when found, so callers that reuse the map see the same entries. The own-jid check now runs for unresolved participants too. The user is still never named, whether or not their own contact resolves. Counting, the ", " separator, the MAX_TITLE_NAMES cap and the ", ..." marker stay as they are, and so does the order in which the subject, three-way-call and no-member cases are chosen after the loop. The only difference is that more participants now reach the count.

Edge cases to consider. If `myJid` is null, the own-jid check never matches; that is unchanged behaviour and not something this helper can repair. A jid like "@host" has '@' at index 0, so the whole jid is shown rather than an empty name. Bare names without a domain are shown as they are. The method comment needs updating: it says the title lists members other than the user and that only found contacts go into contactsMap. The first part now also covers unknown participants and skipped blank entries. The second part stays true.

A test should cover a few cases. A room with only unknown other participants should get their user parts rather than the no-member text. A contact with a null full name should fall back to the jid. Null and blank entries in the participant list should be ignored without an exception. The user's own jid should stay out of the title when it does not resolve to a contact. contactsMap should still hold only the participants that were found as contacts.

@@ -26,8 +26,10 @@
 	/**
 	 * The title of a room in a list: its subject (the three-way-call subject translated; other
 	 * server i18n keys count as no subject), or else the names of its members other than the
-	 * user, joined by ", " ("..." after MAX_TITLE_NAMES). Every participant found as a contact
-	 * is put into contactsMap (jid to contact) for the caller's later use.
+	 * user, joined by ", " ("..." after MAX_TITLE_NAMES). A member that is no contact, or whose
+	 * contact has no name, is shown by the part of its jid before '@'; null or blank jids are
+	 * skipped. Every participant found as a contact is put into contactsMap (jid to contact) for
+	 * the caller's later use.
 	 */
 	public static String getChatRoomTitleForList(Context ctx, ChatRoomInfo roomInfo, List<String> participantJids,
 			HashMap<String, LiteContact> contactsMap) {
@@ -36,11 +38,11 @@
 		int named = 0;
 		if (participantJids != null) {
 			for (String jid : participantJids) {
-				LiteContact contact = ContactManager.getContact(ctx, jid);
-				if (contact == null) {
+				if (jid == null || jid.trim().length() == 0) {
 					continue;
 				}
-				if (contactsMap != null) {
+				LiteContact contact = ContactManager.getContact(ctx, jid);
+				if (contact != null && contactsMap != null) {
 					contactsMap.put(jid, contact);
 				}
 				if (jid.equalsIgnoreCase(myJid)) {
@@ -50,7 +52,7 @@
 					if (named > 0) {
 						names.append(", ");
 					}
-					names.append(ContactManager.getContactFullName(contact));
+					names.append(getParticipantName(contact, jid));
 				} else if (named == MAX_TITLE_NAMES) {
 					names.append(", ...");
 				}
@@ -69,4 +71,19 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * The name shown for a participant in a room title: the contact's full name, or else, when the
+	 * participant is no contact or the contact has no name, the part of the jid before '@'.
+	 */
+	private static String getParticipantName(LiteContact contact, String jid) {
+		if (contact != null) {
+			String fullName = ContactManager.getContactFullName(contact);
+			if (fullName != null && fullName.trim().length() > 0) {
+				return fullName;
+			}
+		}
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
 }
